The spread list adapter lets screens register an item-click listener, but a tap on a row never reaches it. The listener is stored and never called, so a screen showing commission records, invited enterprises or invited users cannot react when the user picks a row. Taps on any of the three kinds of row should reach the registered listener with the text that the row shows as its title. That is the deal type for a commission record, the short name for an enterprise and the phone number for a user. A listener set or replaced after rows are already on screen should also take effect, and having no listener must stay harmless.

Today `setClickItemListener` stores its argument in `clickItemListener`, and nothing else in the adapter reads that field. No row view gets an `OnClickListener`. The `ClickItemListener` contract, `onItemClick(String item)`, is therefore never called. A screen that registers a listener gets silence. The commission holder also binds `itemDetail`, a `RelativeLayout` from the row layout, and then never uses it. That looks like the view meant to take the tap.

The adapter serves three kinds of data, and `convert` switches on the constructor-fixed `type` to read them. Whatever string goes to the listener has to come from the same switch, because only there is the entry cast to its real class. So the tap binding belongs inside each `case` of `convert`, next to the code that already fills the row.

Which string to report? The interface takes one string per item and is public, so I keep its signature. The entry classes expose only a few getters that this adapter already calls. The natural choice is whatever the row shows as its title. For type 0 that is `getDealTypeStr()`, for type 1 `getShortName()`, and for type 2 `getPhone()`. Each is already read in the same case, so the listener sees exactly the text the user tapped on and no new accessor is needed.

I add one private helper, `bindItemClick(View row, final String item)`, and call it from each case. It sets an anonymous `View.OnClickListener` on the row. That listener checks `clickItemListener` when the tap happens and, if one is set, calls `onItemClick(item)`. Because the field is read at tap time and not at bind time, a listener set after the first layout pass works at once without a `notifyDataSetChanged`. Replacing it, or setting it back to null, also takes effect immediately. The null check stays because the field starts as null and the activity may never set it. Without the check, a tap on a row in that case would throw.

I could instead attach one click listener per holder in `createView` and look up the entry on tap through `getAdapterPosition()`. The code argues against that. `convert` treats its `position` argument as a direct index into `list`, but the inherited base adapter takes a `tips` string and probably shows a placeholder row when the list is empty. Adapter positions and list indices may therefore not line up, and I would be guessing at an offset. A tap-time lookup would also need to repeat the three-way cast switch just to find the title again. Capturing the already-read title string in `convert` avoids both problems.

Recycling is the main edge case. A holder bound to row 3 and later rebound to row 17 gets `bindItemClick` called again with row 17's title, and `setOnClickListener` replaces the earlier listener. A recycled row therefore never reports the entry it used to show. This is the same concern the existing comments raise for the service-fee view and the Picasso image, and it is handled the same way: by writing the state on every bind.

For type 0 the click goes on `holder.itemDetail`, since that view is bound by name and presumably wraps the record. If that layout marks it clickable or gives it a pressed background, it would consume taps before they reach `itemView`. Putting the listener on `itemView` could then silently miss. `InviteListItemViewHolder` binds no container of its own, so for types 1 and 2 the listener goes on `itemView`, the row root.

Take a concrete case. Suppose a type 2 adapter holds a user whose phone is "13800000000". Under the present lines, `convert` sets the title to "13800000000", sets the bind time and loads or resets the avatar, and a tap does nothing at all. Under the new lines the bind does exactly the same, and a tap calls `onItemClick("13800000000")` on the registered listener. If no listener was ever set, the tap still does nothing and nothing throws.

Now a type 0 commission record whose service fee is 2.5. It still shows the fee note, "（含手续费" plus the fee string plus "元)", because that branch is untouched. A tap on its `itemDetail` now delivers `getDealTypeStr()` to the listener. A record with a fee of zero keeps the service view hidden and reports its deal type in the same way. The fee has no bearing on clicks.

Type 1 rows keep hiding the avatar, and a tap reports the enterprise's short name. If a getter returns null, the helper passes null through unchanged. The interface takes a plain `String`, and deciding what a missing name means is the listener's job, not the adapter's.

A `type` other than 0, 1 or 2 already leaves rows unfilled, because no case matches. Under the new code such rows also get no click binding. That is consistent: there is no typed entry from which to read a title, and the header comment's note about unfilled rows stays true.

Several comments have to follow the behaviour. The header paragraph should say that a registered listener hears about taps with the row's title text. The field gets a short doc explaining that it is read at tap time and may be null. The interface doc currently says only that it takes one string per item and is held through `setClickItemListener`. That stays true but is now incomplete, so it should say when `onItemClick` is called and with what. Nothing else in the class changes. `createView`, the holders and the view bindings stay as they are, and the constructor the activity calls with `this`, "暂无数据" and `listType` keeps its signature. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few behaviours. Build the adapter for each type with a small list, bind a holder at position 0, call `performClick()` on the clicked view (`itemDetail` for type 0, `itemView` otherwise) and check that the listener received the title string. Rebind that same holder at position 1 and click again to check that the new entry's string arrives, not the old one. Bind rows before calling `setClickItemListener`, then set it and click, to check late registration. Finally, click with no listener to check that nothing throws.

The change stays within the adapter's own job of turning typed entries into rows, and it finally makes the existing public listener API mean what its name says.

@@ -5,6 +5,10 @@
  * position. Both switch on the same `type`, so the entries in `list` must have the class that this
  * type expects or the casts in `convert` fail. Any type other than 0 gets the invite layout, and a
  * type other than 0, 1 or 2 leaves rows unfilled.
+ *
+ * A listener registered through `setClickItemListener` is told of a tap on a filled row and is
+ * given the text that row shows as its title: the deal type for type 0, the enterprise short name
+ * for type 1 and the phone number for type 2.
  */
 package com.vallania.yjwl.adapter;
 
@@ -28,6 +32,11 @@
 import com.vallania.yjwl.bean.EnvoyUserEnterprise;
 
 public class VallaniaSpreadListAdapter extends BaseAdapter {
+    /**
+     * Told of taps on rows. It is read when a tap happens rather than when a row is bound, so a
+     * listener set or replaced after rows are on screen takes effect without rebinding them. May be
+     * null, in which case taps are ignored.
+     */
     private ClickItemListener clickItemListener = null;
     /**
      * Set only in the constructor, so every row of one adapter shares one layout and one data
@@ -74,6 +83,8 @@
                 }else{
                     holder.tv_item_service.setVisibility(View.GONE);
                 }
+                // A tap on the record reports its deal type, the text shown as the row's title.
+                bindItemClick(holder.itemDetail, itemBean.getDealTypeStr());
                 break;
             case 1:
                 InviteListItemViewHolder enterpriseHolder = (InviteListItemViewHolder) viewHolder;
@@ -83,6 +94,8 @@
                 enterpriseHolder.tv_item_time.setText(envoyEtpEnterprise.getBindTime());
                 // Enterprise rows share the invite layout but never show an avatar.
                 enterpriseHolder.iv_userimg.setVisibility(View.GONE);
+                // A tap on the row reports the enterprise short name shown as its title.
+                bindItemClick(enterpriseHolder.itemView, envoyEtpEnterprise.getShortName());
                 break;
             case 2:
                 InviteListItemViewHolder userHolder = (InviteListItemViewHolder) viewHolder;
@@ -99,12 +112,30 @@
                     Picasso.with(mContext).cancelRequest(userHolder.iv_userimg);
                     userHolder.iv_userimg.setImageResource(R.drawable.default_headimage);
                 }
+                // A tap on the row reports the phone number shown as its title.
+                bindItemClick(userHolder.itemView, envoyUserEnterprise.getPhone());
                 break;
         }
     }
 
     public void setClickItemListener(ClickItemListener mclickItemListener) {
         this.clickItemListener = mclickItemListener;
+    }
+
+    /**
+     * Makes `row` report `item` to the current listener when tapped. The value is captured at bind
+     * time and the previous click listener on the view is replaced, so a recycled row always
+     * reports the entry it now shows and no position has to be looked up when the tap arrives.
+     */
+    private void bindItemClick(View row, final String item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickItemListener != null) {
+                    clickItemListener.onItemClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -147,7 +178,9 @@
     }
 
     /**
-     * Callback contract that takes one string per item. It is held through `setClickItemListener`.
+     * Callback contract that takes one string per item. It is held through `setClickItemListener`
+     * and `onItemClick` is called when a filled row is tapped, with the text that row shows as its
+     * title.
      */
     public interface ClickItemListener {
         void onItemClick(String item);
